Cast custom data does not handle a course without a category or subcategory properly. Such an item is sent with id 0 and an empty name, and reading it back yields a category 0 that does not exist. If the category entries are missing or null, reading fails on the id and the whole item is lost, although only the category is unknown.

Reading should give a null id and a null name whenever the category or subcategory id is 0, missing or null, and a null name if only the name is missing or null. Other required or malformed values must still raise JSONException, and the JSON we send must stay the same.

The two directions of this class disagree about what "no category" means. On the way out, toJSON accepts a null categoryId or subcategoryId and writes 0 in its place, with an empty string for a null name. On the way in, the JSON constructor takes whatever getInt and getString return, so the 0 becomes an ordinary id. The comment on toJSON even states the result: a value with no category reads back as id 0 and name "" rather than null. The absence is known before sending and lost on arrival.

The second half of the problem is strictness. The constructor reads all four category values with getInt and getString, which throw JSONException when the key is missing. For a video id or a course id that is right, because the item means nothing without them. For a category it is out of proportion: the class already treats it as optional when writing, yet a payload lacking only subcategoryId cannot be read at all, and the video, course and start time go down with it.

Take an item with videoId 7 in a course that has no category. toJSON writes categoryId as 0 and categoryName as "". Today the constructor turns that into categoryId 0 and categoryName "", so a check such as categoryId != null passes for a category that does not exist. With the new reading both fields are null, which is the state the item started from. A course with category 12 named "Algebra" gives 12 and "Algebra" before and after.

Now take a payload that is complete except that subcategoryId and subcategoryName are absent. At present getInt on subcategoryId throws and no object is built. With the new reading both subcategory fields are null and the rest is filled in as usual. An explicit JSON null for the id behaves the same way: it throws now, because null cannot be turned into an int, and it means "none" afterwards. isNull answers true for both a missing key and a JSON null, so one test covers the two.

I could stop writing the 0 and omit the keys, or write JSON null. I reject that because the payload goes to a receiver which I have to assume expects every key with these types. The comment beside the companion keys says as much about passing them to the receiver. Keeping the output as it is and interpreting it correctly on reading costs nothing on the other side, and custom data already attached to a running cast session benefits as well.

Another option is optInt and optString, which the library offers for exactly this kind of leniency. They are too lenient, though. optInt turns a value such as "abc" into its fallback, so a corrupt id would quietly look like a missing category. I only want to forgive absence, so I test isNull first and then still call getInt or getString. A category id of "abc" keeps raising JSONException, as it does today.

The name needs its own decision. I let the id decide whether there is a category at all, and do not judge by whether the name is empty. A category with id 5 and an empty name is a real category with a poor name, and it keeps reading as 5 and "". If the id says none, the name is null too, whatever the payload carries. That drops a name arriving without an id, but a name with no id to go with it is of little use, and a half-present category is awkward for anyone consuming it. If the id is there and only the name is missing or null, the id is kept and the name is null.

The rule appears four times, for two ids and two names, so it belongs in two small private helpers next to the keys. The name helper asks the id helper first, which keeps the two answers from drifting apart. The value 0 also gets a single private name used by both toJSON and the reading side, since the meaning now depends on both using the same number. This does rest on 0 never being a genuine category id. toJSON already makes that assumption by using it as the fallback, but it is probably worth confirming against the backend.

Callers see a difference in values, not in types. The fallbacks in toJSON show that these properties are already nullable, so code that compiles today still compiles. CastTrackService builds an instance from the custom data it receives, and it will now get null where it used to get 0 and "", and an object where it used to get an exception. If it forwards the category to tracking, that path should be checked for how it treats null. PlayListItem only calls toJSON when setting the custom data, and that output does not change.

I leave the other fields alone. The title still falls back to an empty string on sending and reads back as one, the course values stay mandatory, and the start time is still clamped at 0 when written. Several comments become untrue, though: the file header says any missing key throws, and the toJSON description promises id 0 on the way back. Both have to describe the new rule, including the fact that a null title is not restored.

Tests should pin the round trip first: an item with null category and subcategory, a real title and a non-negative start time should equal itself after toJSON and the JSON constructor. Then come the reading cases: id 0, key missing, JSON null, id 5 with an empty name, id 5 without a name, and a name without an id. Two cases should keep throwing, a missing courseId and a category id of "abc". One last check that toJSON still writes 0 and "" for an absent category guards what the receiver gets.

@@ -1,7 +1,9 @@
 /*
  * Carries the metadata attached to a cast media item and converts it to and from JSON. One
  * constructor copies it from a PlayListItem, using only the first category and subcategory of its
- * course, and another reads it from a JSONObject, throwing JSONException when a key is missing.
+ * course, and another reads it from a JSONObject, throwing JSONException when a required key is
+ * missing or a value has the wrong type. The category and subcategory are optional there: without
+ * a usable id, both their id and their name are null.
  * toJSON writes it back under the same companion keys, so both directions must use matching key
  * strings.
  */
@@ -39,24 +41,32 @@
                     playListItem.isTransmissionForTracking
             )
 
-    // constructor with json
+    /**
+     * Constructor with json.
+     *
+     * A course may have no category or subcategory. An id that is missing, null or NO_ID means
+     * there is none, and then the id and the name are both null. All other keys are required.
+     *
+     * @throws JSONException if a required key is missing or a value cannot be converted
+     */
     @Throws(JSONException::class)
     constructor(json : JSONObject) :
             this(   json.getInt(CUSTOM_DATA_VIDEO_ID),
                     json.getString(CUSTOM_DATA_VIDEO_NAME) ?: "",
                     json.getInt(CUSTOM_DATA_COURSE_ID),
                     json.getString(CUSTOM_DATA_COURSE_NAME) ?: "",
-                    json.getInt(CUSTOM_DATA_CATEGORY_ID),
-                    json.getString(CUSTOM_DATA_CATEGORY_NAME) ?: "",
-                    json.getInt(CUSTOM_DATA_SUBCATEGORY_ID),
-                    json.getString(CUSTOM_DATA_SUBCATEGORY_NAME) ?: "",
+                    readOptionalId(json, CUSTOM_DATA_CATEGORY_ID),
+                    readOptionalName(json, CUSTOM_DATA_CATEGORY_ID, CUSTOM_DATA_CATEGORY_NAME),
+                    readOptionalId(json, CUSTOM_DATA_SUBCATEGORY_ID),
+                    readOptionalName(json, CUSTOM_DATA_SUBCATEGORY_ID, CUSTOM_DATA_SUBCATEGORY_NAME),
                     json.getLong(CUSTOM_DATA_START_TIME),
                     json.getBoolean(CUSTOM_DATA_IS_TRANSMISSION_FOR_TRACKING)
             )
 
     /**
-     * Builds a new JSONObject on each call and substitutes defaults for nulls, so a value with no
-     * category reads back as id 0 and name "" rather than null.
+     * Builds a new JSONObject on each call and substitutes defaults for nulls. A missing category
+     * or subcategory is sent with the id NO_ID, which the JSON constructor turns back into a null
+     * id and a null name. A null itemTitle is not restored: it reads back as "".
      */
     fun toJSON(): JSONObject {
         val json = JSONObject()
@@ -65,10 +75,10 @@
         json.put(CUSTOM_DATA_VIDEO_NAME, itemTitle ?: "")
         json.put(CUSTOM_DATA_COURSE_ID, courseId)
         json.put(CUSTOM_DATA_COURSE_NAME, courseTitle)
-        // Ids fall back to 0 and names to "", so every key is always present in the output.
-        json.put(CUSTOM_DATA_CATEGORY_ID, categoryId ?: 0)
+        // Ids fall back to NO_ID and names to "", so every key is always present in the output.
+        json.put(CUSTOM_DATA_CATEGORY_ID, categoryId ?: NO_ID)
         json.put(CUSTOM_DATA_CATEGORY_NAME, categoryName ?: "")
-        json.put(CUSTOM_DATA_SUBCATEGORY_ID, subcategoryId ?: 0)
+        json.put(CUSTOM_DATA_SUBCATEGORY_ID, subcategoryId ?: NO_ID)
         json.put(CUSTOM_DATA_SUBCATEGORY_NAME, subcategoryName ?: "")
         // Negative start times are clamped: startTime -500 is sent as 0, and 1200 stays 1200.
         json.put(CUSTOM_DATA_START_TIME, Math.max(startTime, 0)) // we need to make sure we do not send negative time
@@ -95,5 +105,32 @@
         val CUSTOM_DATA_SUBCATEGORY_NAME = "subcategoryName"
         val CUSTOM_DATA_START_TIME = "startTime"
         val CUSTOM_DATA_IS_TRANSMISSION_FOR_TRACKING = "isTransmission"
+
+        // id sent in place of a category or subcategory that the course does not have
+        private val NO_ID = 0
+
+        /**
+         * Reads a category or subcategory id, or null if there is none. A value that is present
+         * but is not a number still throws.
+         */
+        @Throws(JSONException::class)
+        private fun readOptionalId(json : JSONObject, idKey : String): Int? {
+            // isNull is true for a missing key as well as for an explicit JSON null
+            if (json.isNull(idKey)) return null
+
+            val id = json.getInt(idKey)
+            return if (id == NO_ID) null else id
+        }
+
+        /**
+         * Reads the name that belongs to the id under idKey. The id decides whether there is a
+         * category at all, so a name without an id is ignored.
+         */
+        @Throws(JSONException::class)
+        private fun readOptionalName(json : JSONObject, idKey : String, nameKey : String): String? {
+            if (readOptionalId(json, idKey) == null || json.isNull(nameKey)) return null
+
+            return json.getString(nameKey)
+        }
     }
 }
